The weapon comparison can end up comparing a weapon with itself. If the weapon already in the first compare slot is picked again through the bottom selection, it is also put into the second slot. If the weapon in the second slot is picked as the first, both slots end up holding it. Observers then show the same weapon twice. The pair should always hold two different weapons. Picking the weapon that is already first from the bottom should leave the pair as it is. Picking the second weapon as the first should swap the two, so neither choice is lost.

The manager keeps two slots, firstId and secondId, and pushes both to every observer after each select or unselect. selectFirst writes the given ID into firstId and does nothing else. selectBottom fills firstId when it is empty and otherwise overwrites secondId. Neither method compares the incoming ID with what the other slot already holds. Both also notify observers unconditionally, so any state they produce reaches the UI right away.

That is how a duplicate pair arises. Take selectFirst("A") followed by selectBottom("A"). firstId is not empty, so the else branch sets secondId to "A", and observers receive ("A", "A"). Another path: first "A", second "B", and then selectFirst("B") makes the pair ("B", "B"). The first choice, "A", is silently lost and the second is shown twice. A later unselectFirst then moves "B" from the second slot into the first, so the user removes "B" and still sees "B". A comparison screen has nothing to compare in either state. The header comment describes the slots as a compare pair, and nothing in the manager keeps the pair valid.

I want a single rule: the same non-empty ID never sits in both slots. I will put the comparison in a small private static helper, isSameWeapon, so both select methods use the same test. An empty ID must never count as a match. removeAll leaves both slots as "", and the unselect paths leave them null. Treating two empty slots as "the same weapon" would block ordinary selections. So the helper returns true only when the incoming ID is non-empty by TextUtils.isEmpty and equals the other ID. I use String.equals rather than anything extra from TextUtils, because isEmpty is the only method of it the file already relies on.

For selectBottom, the rule is that a weapon already in the first slot is ignored rather than copied. With first "A", selectBottom("A") keeps secondId as it was: null if nothing was there, or "B" if "B" was there. I considered clearing the second slot or moving "A" down instead. Both throw away a choice the user made and would surprise them, whereas a no-op matches "it is already selected". Observers are still notified afterwards, as they are for every select today. The header promise that each select pushes both IDs stays true, and a listener that redraws on every call keeps working.

selectBottom has another, rarer case. firstId can be empty while secondId is not, for example after selectFirst is called with an empty ID while a second weapon is held. If the bottom selection then picks that same second weapon, it moves into the first slot, and I clear secondId so it does not appear twice. With that, the empty-first branch cannot produce a duplicate either.

For selectFirst, I swap rather than clear. If the incoming ID equals secondId, the old firstId moves into the second slot before firstId takes the new value. So first "A", second "B", then selectFirst("B") gives ("B", "A") instead of ("B", "B"), and both weapons stay selected. Clearing the second slot would also remove the duplicate, but it would drop "A" for no reason. A swap is what a user reordering the pair would expect. If the old firstId was empty, the second slot takes that empty value, which is what it would hold after a clear anyway. If the incoming ID already equals firstId, nothing changes except the notification, as today.

unselectFirst and unselectBottom need no change. They only move or clear IDs, and the existing comment in unselectFirst, first A and second B giving first B and second null, stays correct. Once the select methods cannot create a duplicate, the promotion in unselectFirst can no longer leave the removed weapon on screen. removeAll and add are unrelated to this. The file header does need updating: it says selectBottom fills the second slot whenever the first is not empty, which will no longer be exactly true. I will rewrite it to state the no-duplicate rule and the swap in selectFirst. I will also add a short comment in each select method so the special cases are not mistaken for stray logic.

For callers, the flow of selectFirst("w5"), selectBottom("w2"), unselectFirst() behaves exactly as before. The pair goes ("w5", ""), then ("w5", "w2"), then ("w2", null), because no step repeats an ID. Callers that register as observers through add see different values only when they would previously have received a duplicate pair, or at later steps that follow such a pair. Every method name and signature stays the same.

Tests should pin down four things. selectFirst("A") then selectBottom("A") leaves ("A", null), and with "B" already in the second slot it stays ("A", "B"). First "A", second "B", then selectFirst("B") yields ("B", "A"). A later unselectFirst then gives ("A", null) where today it gives ("B", null). Finally, after removeAll, selectFirst with an empty string followed by selectBottom("A") still fills the first slot. That last case shows that empty slots are never treated as matching.

One detail needs care in the ordering inside selectFirst. The swap reads firstId before it is overwritten, so the assignment to secondId has to come first. In selectBottom, the duplicate check sits in an else-if. When the first slot is empty, the incoming weapon always goes there, and only then is the second slot checked against it.

@@ -1,7 +1,9 @@
 /*
  * Lazily created shared holder of two compare slots, firstId and secondId. After each select or
- * unselect it pushes both IDs to every registered observer. selectBottom fills the first slot if
- * it is empty and the second otherwise, and unselectFirst moves the second ID into the first slot.
+ * unselect it pushes both IDs to every registered observer. The same weapon never occupies both
+ * slots: selectBottom fills the first slot if it is empty and the second otherwise, but leaves the
+ * pair alone when the weapon already sits in the first slot, and selectFirst with the weapon held
+ * in the second slot swaps the two. unselectFirst moves the second ID into the first slot.
  * removeAll drops the observers and sets both slots to empty strings without notifying anyone.
  */
 package game.gametang.fortnite.weapon;
@@ -35,6 +37,11 @@
 
     @Override
     public void selectFirst(String weaponId) {
+        // Picking the weapon that is already second swaps the slots instead of showing it twice,
+        // so first A and second B with B picked gives first B and second A.
+        if (isSameWeapon(weaponId, secondId)) {
+            secondId = firstId;
+        }
         firstId = weaponId;
         observerUpdate(firstId, secondId);
     }
@@ -56,10 +63,23 @@
     public void selectBottom(String weaponId) {
         if (TextUtils.isEmpty(firstId)) {
             firstId = weaponId;
-        } else {
+            // The weapon moves up into the empty first slot rather than appearing in both.
+            if (isSameWeapon(weaponId, secondId)) {
+                secondId = null;
+            }
+        } else if (!isSameWeapon(weaponId, firstId)) {
+            // A weapon that is already first is not copied into the second slot.
             secondId = weaponId;
         }
         observerUpdate(firstId, secondId);
+    }
+
+    /**
+     * Two slots hold the same weapon only when both IDs are non-empty and equal, so empty slots
+     * never count as a match.
+     */
+    private static boolean isSameWeapon(String weaponId, String otherId) {
+        return !TextUtils.isEmpty(weaponId) && weaponId.equals(otherId);
     }
 
     /**
